A rule's zen policy is kept as an untyped object plus a separate number saying what that object is. Anyone using it has to remember the numbers 6 and 7, cast by hand and keep both values in step. Let callers read, store and clear the policy as one typed value, so the two cannot drift apart. Existing direct use must keep working.

The policy is stored as a oneof spread over two public fields: `policy`, declared as `Object`, and `policyCase`, an `int` whose meaning lives only in a comment: 7 for a `ZenPolicyProto`, 6 for an `EmptyMessage`, 0 for none. Nothing ties the two together. Callers set them as separate statements: `QPlusAzrManager` writes `policyCase = 7` as a bare literal, and `AzrCreateFunction` assigns `policy` directly. Forgetting either half compiles without complaint, and a reader has to check the number before it dares to cast.

Take a message whose `policy` holds a `ZenPolicyProto` but whose `policyCase` is still 0. By the comment it holds no policy, although the object is there. With `setZenPolicy` the same value is stored together with 7, so that half-written state does not arise. On the reading side, a message with `policyCase` 6 gives null from `getZenPolicy`, where an unchecked cast of its `EmptyMessage` to `ZenPolicyProto` would throw a `ClassCastException`; `hasEmptyPolicy` returns true for it. With `policyCase` 0, `getZenPolicy` also gives null, but `hasEmptyPolicy` is false, so the two situations stay distinguishable.

I could make the fields private and force everyone through methods, but the rule callers assign them directly and would stop compiling. Changing `policy` to a narrower type does not work either, since it has to hold two unrelated message types. So I keep both fields public and exactly as they are, put names on 6 and 7, and add small typed methods beside `newBuilder`. The constants keep the same numbers, because the case values probably match the field numbers of the stored message, and those must not move.

The setters refuse null. A case of 7 with nothing behind it is precisely the mismatch I want to rule out, and someone who wants no policy has `clearPolicy`, which puts the case back to 0 and drops the object. I check the argument before touching `policyCase`, so a rejected call leaves the earlier policy intact. These setters alter the message in place, just as the direct field writes do, so the comments say they belong on a message still being built; calling them on the shared default instance would leak a policy into every place that reads it. None of them touches the presence bits, since the oneof carries its own case number.

A test should pin down each state: a fresh message gives null and false; after `setZenPolicy` the same object comes back and `policyCase` is 7; after `setEmptyPolicy` it is 6 and `getZenPolicy` is null again; after `clearPolicy` both fields are back to 0 and null. It should also store a policy, pass null to a setter, and confirm that the exception leaves the stored policy in place. One more case is worth having: writing the two fields directly and reading through `getZenPolicy`, because both styles will live side by side until the callers move over.

@@ -67,7 +67,11 @@
   /** The rule's zen policy oneof: a ZenPolicyProto when policyCase is 7, an EmptyMessage when 6.
    * (The older {@code mode}/{@code unknownFields} pair above had no other reader.) */
   public Object policy;
-  /** Which policy the oneof holds: 7 ZenPolicyProto, 6 EmptyMessage, 0 none. */
+  /** The policyCase number while the oneof holds an EmptyMessage. */
+  public static final int POLICY_CASE_EMPTY = 6;
+  /** The policyCase number while the oneof holds a ZenPolicyProto. */
+  public static final int POLICY_CASE_ZEN_POLICY = 7;
+  /** Which policy the oneof holds: POLICY_CASE_ZEN_POLICY, POLICY_CASE_EMPTY, or 0 for none. */
   public int policyCase;
 
   // Fields of the rule QPlusAzrManager and AzrCreateFunction both keep (presence bits 64, 1024
@@ -84,6 +88,34 @@
   /** A builder for a new rule message, as QPlusAzrManager asks the default instance for one. */
   public final ProtoBuilder newBuilder() {
     return (ProtoBuilder) createBuilder();
+  }
+
+  /** The rule's zen policy, or null while the oneof holds an EmptyMessage or nothing. */
+  public final ZenPolicyProto getZenPolicy() {
+    return policyCase == POLICY_CASE_ZEN_POLICY ? (ZenPolicyProto) policy : null;
+  }
+
+  /** Whether the oneof holds an EmptyMessage instead of a zen policy. */
+  public final boolean hasEmptyPolicy() {
+    return policyCase == POLICY_CASE_EMPTY;
+  }
+
+  /** Puts a zen policy in the oneof; only for a message still being built. */
+  public final void setZenPolicy(ZenPolicyProto zenPolicy) {
+    policy = java.util.Objects.requireNonNull(zenPolicy);
+    policyCase = POLICY_CASE_ZEN_POLICY;
+  }
+
+  /** Puts an EmptyMessage in the oneof; only for a message still being built. */
+  public final void setEmptyPolicy(EmptyMessage emptyPolicy) {
+    policy = java.util.Objects.requireNonNull(emptyPolicy);
+    policyCase = POLICY_CASE_EMPTY;
+  }
+
+  /** Leaves the oneof holding nothing; only for a message still being built. */
+  public final void clearPolicy() {
+    policy = null;
+    policyCase = 0;
   }
 
   @Override
